Listing the comments on a Belsatix resource only ever returns root comments, because every listing request filters them to root comments. Anyone who wants the whole discussion on a resource has to list the root comments and then ask for the replies of each one separately. That is one round trip per comment thread. We want a way to page through every comment on a resource, replies included, in a single listing. The existing root-only listing must keep working exactly as it does now for current callers.

Today listCommentsRequest takes a resource ID, an offset and a limit. It builds its call on commentsWebTarget by chaining queryParam for baseResourceId, offset and limit, and then always adds rootComment=true before sending a GET. Status.OK is the only accepted status. The sibling listRepliesRequest filters by parentId and sends rootComment=false, so it only reaches the replies under one comment. Nothing in the class asks the platform for all comments on a resource regardless of depth. The missing option comes straight from that hard-coded rootComment=true.

The platform probably treats rootComment as an optional filter, with no filter meaning every comment matching the other parameters. That is the natural reading of a boolean query parameter used once as true and once as false. It still has to be checked against the API. So the new behaviour is to leave the parameter out entirely rather than invent a new value for it.

The shape I want is an overload: listCommentsRequest(String, int, int, boolean rootCommentsOnly). The existing three-argument method becomes a one-line delegate that passes true. CommentOperationsLogic calls the three-argument form, and that call keeps compiling and keeps producing the same query. Only a caller that deliberately passes false gets the wider listing.

I considered the alternative the code itself half-suggests: passing rootComment=false with a baseResourceId. It mirrors listRepliesRequest, but it would most likely return only non-root comments, which is neither of the two useful listings. I also considered a tri-state, such as a Boolean that may be null. That pushes a nullable flag onto callers for no gain, since "root only" and "everything" are the two cases anyone asks for. A plain boolean that decides whether the filter is sent keeps the meaning obvious.

Building the target needs a little care because of the retry lambda. attemptAndHandleHttpRequest may run the lambda several times, and Java requires the lambda to capture an effectively final WebTarget. I first build a local pagedTarget with baseResourceId, offset and limit. Then I pick listTarget with a conditional expression: either pagedTarget.queryParam("rootComment", true) or pagedTarget itself. The lambda only calls listTarget.request().get(). queryParam returns a new WebTarget and leaves commentsWebTarget untouched, as the field's comment already says, so the shared base target is still safe to reuse across calls.

The parameter order stays baseResourceId, offset, limit, then rootComment when present, the same order as before. Take a resource ID "r1" with offset 20 and limit 10. Today the query is baseResourceId=r1&offset=20&limit=10&rootComment=true. After the change the three-argument call, or the new one with true, still sends baseResourceId=r1&offset=20&limit=10&rootComment=true. The call with false sends baseResourceId=r1&offset=20&limit=10 with no rootComment at all. The response is still read through the anonymous GenericType<ListResource<Comment>>, so the returned type does not change.

The debug log messages stay word for word. The request and success lines already identify the resource, offset and limit, and I do not want to change log text that someone may grep for. The success status, exception behaviour and response closing are all in the shared part below the target construction, and they stay the same for both modes.

Three comments become inaccurate. The header comment describes "paged listings of root comments and of replies", which no longer covers the all-comments listing, so that sentence needs to mention both modes. The inline comment in the listing method claims it "sends rootComment=true" unconditionally. That must now say it does so only for root-only listings and sends no rootComment otherwise; the offset 20 and limit 10 example stays because it is still true. The reply listing says it is "built like listCommentsRequest". That remains nearly true, but I will make it say "like a root-only listCommentsRequest" so the comparison stays exact. The new overload gets a short Javadoc stating what each flag value does.

Edge cases are few. Offset and limit are passed through unchanged in both modes, and there is no validation added or removed. A null resource ID behaves exactly as it does today, because the baseResourceId call is the same. Retries re-run the same GET on the same immutable target, which is harmless for a read.

A test should pin down three things with a mocked target or a recording client. First, the three-argument call still yields exactly the four query parameters, including rootComment=true. Second, the overload with true produces an identical request. Third, the overload with false omits rootComment while keeping baseResourceId, offset and limit. A further check that commentsWebTarget carries no query parameters after either call would guard the reuse assumption.

@@ -1,6 +1,7 @@
 /*
  * Sends comment calls to the Belsatix Platform under the comments path of the V2 API root: create,
- * read, change, delete, and paged listings of root comments and of replies. Each method builds its
+ * read, change, delete, and paged listings of replies and of comments on a resource, either root
+ * comments only or every comment including replies. Each method builds its
  * HTTP call inside a lambda and passes it to attemptAndHandleHttpRequest with the one status that
  * counts as success. That method may run the lambda several times, and it throws on 400, 401, 403,
  * 404 or when retries run out. On success the method reads any body into a model object and closes
@@ -87,15 +88,27 @@
     }
 
     public ListResource<Comment> listCommentsRequest(String belsatixResourceId, int offset, int limit) {
+        return listCommentsRequest(belsatixResourceId, offset, limit, true);
+    }
+
+    /**
+     * Lists the comments on one Belsatix resource. With rootCommentsOnly set, only root comments are
+     * returned, as listCommentsRequest(String, int, int) does. With it cleared, the rootComment filter
+     * is left out of the query so that replies on the resource are returned as well.
+     */
+    public ListResource<Comment> listCommentsRequest(String belsatixResourceId, int offset, int limit,
+            boolean rootCommentsOnly) {
         LOGGER.debug(
                 "Sending list comments by Belsatix resource ID, offset and limit request to the Belsatix Platform. Belsatix Resource ID: '{}', Offset: '{}', Limit: '{}'",
                 belsatixResourceId, offset, limit);
-        // Selects comments by baseResourceId and sends rootComment=true, unlike
-        // listRepliesRequest, which sends parentId with rootComment=false. Offset and limit pass
-        // through unchanged, so offset 20 and limit 10 put offset=20&limit=10 in the query.
-        Response response = super.attemptAndHandleHttpRequest(Status.OK,
-                () -> commentsWebTarget.queryParam("baseResourceId", belsatixResourceId).queryParam("offset", offset)
-                        .queryParam("limit", limit).queryParam("rootComment", true).request().get());
+        // Selects comments by baseResourceId. With rootCommentsOnly it also sends rootComment=true,
+        // unlike listRepliesRequest, which sends parentId with rootComment=false; without it no
+        // rootComment parameter is sent at all. Offset and limit pass through unchanged, so offset
+        // 20 and limit 10 put offset=20&limit=10 in the query.
+        WebTarget pagedTarget = commentsWebTarget.queryParam("baseResourceId", belsatixResourceId)
+                .queryParam("offset", offset).queryParam("limit", limit);
+        WebTarget listTarget = rootCommentsOnly ? pagedTarget.queryParam("rootComment", true) : pagedTarget;
+        Response response = super.attemptAndHandleHttpRequest(Status.OK, () -> listTarget.request().get());
         LOGGER.debug(
                 "Successfully retrieved the list of comments having Belsatix resource ID '{}' from the Belsatix Platform.",
                 belsatixResourceId);
@@ -112,7 +125,7 @@
                 "Sending list comments by comment ID, offset and limit request to the Belsatix Platform. Comment ID: '{}', Offset: '{}', Limit: '{}'",
                 commentId, offset, limit);
         // Filters by parentId instead of baseResourceId and sends rootComment=false. Otherwise it
-        // is built like listCommentsRequest.
+        // is built like a root-only listCommentsRequest.
         Response response = super.attemptAndHandleHttpRequest(Status.OK,
                 () -> commentsWebTarget.queryParam("parentId", commentId).queryParam("offset", offset)
                         .queryParam("limit", limit).queryParam("rootComment", false).request().get());
